The privacy settings screen declares its three scan toggles in two places that must stay in step. getSetItem lists the rows by title id, and setItemAction repeats those ids in a switch, where each case has its own near-identical getter, setter and listener. If someone adds or renames a row in one method and forgets the other, the row's checkbox still toggles on screen but reads and saves nothing, and nothing warns about it. Each toggle should be declared exactly once, with its text and its stored scan flag together. The screen should look and behave exactly as it does now.

Today getSetItem builds three TOGGLECHECK rows, for web history, search history and clipboard residue. Each row gets its title id, its message id, an empty string and a final boolean, which is true, true and false for the three rows. setItemAction then switches on item.mTitleId. In each case it seeds the CheckBox from one SettingsPreferences getter and attaches an anonymous OnCheckedChangeListener that calls the matching setter. The header comment says the two methods must use the same title ids, and a comment inside getSetItem warns that changing an id there means changing the case too. Those comments exist because nothing in the code enforces the rule.

The weakness is structural. A row is really one thing: its text, its flag value for formatItem, and the preference pair it reads and writes. Today that one thing is spread over two methods. If a fourth row is added to getSetItem without a case, the switch simply falls through. The comment says as much: a row whose title id matches none of the cases keeps its checkbox unbound. The user can tick it and nothing is stored. The three cases are also the same block written out three times, with only the getter and setter names different.

I want one declaration per toggle. Both methods should read from it. I will add a small private static abstract class, PrivacyToggle, that holds mTitleId, mMessageId and the final formatItem argument. The class has two abstract methods, isEnabled and setEnabled, each taking the SettingsPreferences instance. A static array, TOGGLES, holds three anonymous subclasses in the current row order. Each subclass is built from the same ids and flag that getSetItem passes today and is bound to the same getter and setter pair that its switch case uses today. Anonymous classes match how the file already writes its listeners, so I do not depend on lambdas.

I considered keeping the switch and only folding the three listener bodies into one shared listener that switches on the title id. That removes some repetition, but it keeps the ids in two or three places, and the drift problem stays. I also considered storing the preference key names and reading them generically. That would mean reaching into how SettingsPreferences stores its values, which I should not rely on, and it could disturb saved data. Binding through the existing typed getters and setters keeps every stored value exactly where it is.

With the table in place, getSetItem becomes a loop over TOGGLES. It passes each entry's title id, message id and flag to the same formatItem call with the same -1, TOGGLECHECK, GapType.NONE and empty string arguments. Iterating the array in declaration order keeps the rows in the order web history, search history, clipboard residue. The flags stay true, true, false, so whatever that argument controls is unchanged.

setItemAction keeps its first step: it still finds the CheckBox by R.id.cb_action before anything else. Then it looks up the entry whose mTitleId equals item.mTitleId using a private static helper, findToggle, which returns null when no entry matches. On null the method returns early. That is the same outcome as the switch falling through today: the checkbox keeps whatever state it was inflated with and gets no listener. The matched entry goes into a final local so the anonymous listener can capture it.

The seeding order matters and stays as it is. setChecked with the getter's value runs before the listener is attached, so the initial state does not call the setter and write the value back. I will keep the existing comment on that line next to the single remaining setChecked call. The listener calls toggle.setEnabled(mPreferenceManager, b). It uses the same singleton field as before, so other readers of SettingsPreferences.getInstance() still see the values written here.

Two examples. Take a row whose mTitleId is R.string.privacy_search_history. Today the second case runs: the box is checked when isSearchNeedScan() returns true, and unticking it calls setSearchNeedScan(false). With the table, findToggle returns the second entry, isEnabled calls isSearchNeedScan() and setEnabled calls setSearchNeedScan(false), so the result is identical. Now take a row carrying some other title id that no entry uses. Today the switch matches nothing and the box stays unbound. With the table, findToggle returns null and setItemAction returns, so it also stays unbound. The difference shows only when a row is added: a new entry in TOGGLES produces both the row and its binding together.

Other things that have to change: the file header comment must describe the single table instead of the rule that two methods share ids, and the comment in getSetItem about keeping the switch in sync becomes false and must go. The comment about unbound rows moves next to the early return. The class name, the overridden method signatures, getSettingName and initContentView stay untouched. The static array refers to R.string constants, which the switch already treats as compile-time constants, so the array needs no new import. item.mTitleId is compared with ==. If it happens to be boxed it unboxes when passed to findToggle's int parameter, just as it does in the switch now.

A test should check that getSetItem returns three items in the same order, with the same title ids, message ids and final flags as before. For each row, it should set the relevant SettingsPreferences value, call setItemAction on a layout holding a cb_action CheckBox, and assert the checked state. It should then toggle the box and assert that the setter wrote the new value. It should also confirm that binding does not write anything back during the initial setChecked. Finally, a row with an unmatched title id should end up with no listener, and ticking it should change no stored value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the privacy settings rows and binds each row's checkbox to a saved scan flag.
- * getSetItem builds three toggle-check rows, and setItemAction matches a row by its title string
- * id to pick which SettingsPreferences getter seeds the checkbox and which setter its change
- * listener calls. The two methods must therefore use the same title ids.
+ * Each row is declared once in a table that holds its title and message ids together with the
+ * SettingsPreferences getter that seeds its checkbox and the setter its change listener calls.
+ * getSetItem builds the toggle-check rows from that table, and setItemAction finds a row's entry
+ * by its title string id, so the two methods cannot drift apart.
  */
 package an.sc.clean.act;
 
@@ -24,10 +25,69 @@
  */
 public class smpriset extends BaseSettingsActivity {
     /**
+     * One row of this screen: its title and message ids, the final argument handed to formatItem,
+     * and the SettingsPreferences getter and setter its checkbox is bound to.
+     */
+    private static abstract class PrivacyToggle {
+        final int mTitleId;
+        final int mMessageId;
+        final boolean mItemFlag;
+
+        PrivacyToggle(int titleId, int messageId, boolean itemFlag) {
+            mTitleId = titleId;
+            mMessageId = messageId;
+            mItemFlag = itemFlag;
+        }
+
+        abstract boolean isEnabled(SettingsPreferences preferences);
+
+        abstract void setEnabled(SettingsPreferences preferences, boolean enabled);
+    }
+
+    /**
      * One shared singleton, so every row reads and writes the same stored values that other code
      * using SettingsPreferences.getInstance() sees.
      */
     private SettingsPreferences mPreferenceManager = SettingsPreferences.getInstance();
+
+    /**
+     * The rows of this screen in the order they are shown.
+     */
+    private static final PrivacyToggle[] TOGGLES = new PrivacyToggle[]{
+            new PrivacyToggle(R.string.privacy_web_history, R.string.privacy_web_history_message, true) {
+                @Override
+                boolean isEnabled(SettingsPreferences preferences) {
+                    return preferences.isBrowsingNeedScan();
+                }
+
+                @Override
+                void setEnabled(SettingsPreferences preferences, boolean enabled) {
+                    preferences.setBrowsingNeedScan(enabled);
+                }
+            },
+            new PrivacyToggle(R.string.privacy_search_history, R.string.privacy_search_history_message, true) {
+                @Override
+                boolean isEnabled(SettingsPreferences preferences) {
+                    return preferences.isSearchNeedScan();
+                }
+
+                @Override
+                void setEnabled(SettingsPreferences preferences, boolean enabled) {
+                    preferences.setSearchNeedScan(enabled);
+                }
+            },
+            new PrivacyToggle(R.string.privacy_clipboard_residue, R.string.privacy_clipboard_residue_message, false) {
+                @Override
+                boolean isEnabled(SettingsPreferences preferences) {
+                    return preferences.isClipboardNeedScan();
+                }
+
+                @Override
+                void setEnabled(SettingsPreferences preferences, boolean enabled) {
+                    preferences.setClipboardNeedScan(enabled);
+                }
+            }
+    };
 
     @Override
     public String getSettingName() {
@@ -44,11 +104,9 @@
     @Override
     public List<AppEntity.AppSetItem> getSetItem() {
         List<AppEntity.AppSetItem> mDatas = new ArrayList<>();
-        // The title id passed here is also the key that setItemAction switches on, so changing it
-        // here needs the matching case changed there.
-        mDatas.add(AppEntity.AppSetItem.formatItem(-1, AppEntity.AppSetItemType.TOGGLECHECK, AppEntity.GapType.NONE, R.string.privacy_web_history, R.string.privacy_web_history_message, "", true));
-        mDatas.add(AppEntity.AppSetItem.formatItem(-1, AppEntity.AppSetItemType.TOGGLECHECK, AppEntity.GapType.NONE, R.string.privacy_search_history, R.string.privacy_search_history_message, "", true));
-        mDatas.add(AppEntity.AppSetItem.formatItem(-1, AppEntity.AppSetItemType.TOGGLECHECK, AppEntity.GapType.NONE, R.string.privacy_clipboard_residue, R.string.privacy_clipboard_residue_message, "", false));
+        for (PrivacyToggle toggle : TOGGLES) {
+            mDatas.add(AppEntity.AppSetItem.formatItem(-1, AppEntity.AppSetItemType.TOGGLECHECK, AppEntity.GapType.NONE, toggle.mTitleId, toggle.mMessageId, "", toggle.mItemFlag));
+        }
         return mDatas;
 
     }
@@ -57,38 +115,28 @@
     public void setItemAction(LinearLayout action, AppEntity.AppSetItem item) {
         // Assumes the row's action layout contains a CheckBox with id cb_action.
         CheckBox checkBox = (CheckBox) action.findViewById(R.id.cb_action);
-        switch (item.mTitleId) {
-            case R.string.privacy_web_history:
-                // Seeding the checked state before attaching this listener keeps the initial
-                // setChecked from calling the setter and writing the value back.
-                checkBox.setChecked(mPreferenceManager.isBrowsingNeedScan());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        mPreferenceManager.setBrowsingNeedScan(b);
-                    }
-                });
+        final PrivacyToggle toggle = findToggle(item.mTitleId);
+        // A row whose title id matches no entry in TOGGLES keeps its checkbox unbound.
+        if (toggle == null) {
+            return;
+        }
+        // Seeding the checked state before attaching this listener keeps the initial
+        // setChecked from calling the setter and writing the value back.
+        checkBox.setChecked(toggle.isEnabled(mPreferenceManager));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                toggle.setEnabled(mPreferenceManager, b);
+            }
+        });
+    }
 
-                break;
-            case R.string.privacy_search_history:
-                checkBox.setChecked(mPreferenceManager.isSearchNeedScan());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        mPreferenceManager.setSearchNeedScan(b);
-                    }
-                });
-                break;
-            // A row whose title id matches none of these cases keeps its checkbox unbound.
-            case R.string.privacy_clipboard_residue:
-                checkBox.setChecked(mPreferenceManager.isClipboardNeedScan());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        mPreferenceManager.setClipboardNeedScan(b);
-                    }
-                });
-                break;
+    private static PrivacyToggle findToggle(int titleId) {
+        for (PrivacyToggle toggle : TOGGLES) {
+            if (toggle.mTitleId == titleId) {
+                return toggle;
+            }
         }
+        return null;
     }
 }
